The player screen repeats the same small steps in many listener callbacks. Asking the player to load a video, switching full screen through the player, and showing or hiding the "save to playlist" sheet are each written out again wherever they are needed. Most copies carry their own null check, and the first start calls the player directly without one. These paths should share one definition each, with no change in behaviour, so a later change to how a video is started or how the sheet is shown happens in one place.

The activity wires three fragments together through anonymous listeners, and most of those listener methods forward to the player. Starting a video is written the same way in several places. `onChangedVideo`, `onPrevButtonClicked` and `onNextButtonClicked` each contain `if (playerFragment != null) playerFragment.startPlay(videoId);`. `onVideoEnded` calls `playerFragment.startPlay(nextVideoId)` inside its own guard, and `onStart` calls `playerFragment.startPlay(list.get(0).getVideoId())` directly. The rule "hand this id to the player" is written out five times in three slightly different shapes.

Full screen has the same problem. `onClickedPlayerLayout` in the player listener and `onFullScreenButtonClicked` in the playlist listener both end in `playerFragment.setOnFullscreenButtonClicked()` behind a null check. One has the guard and call on two lines, the other on one line. Both mean "switch full screen the way the player's own button would", and nothing in the code makes that link clear.

The "save to playlist" sheet is shown by `onAddPlaylistButtonClicked` through `playlistLayout.setVisibility(View.VISIBLE)`. It is hidden by `closeAddPlaylist` through `View.GONE`, and `initView` hides it again right after looking the layout up. That is three raw visibility writes for one piece of state, split between two listener objects and the setup code.

The cause is that every callback was written inline against the fragment fields. A maintainer who later wants to reset the seek bar, log a start, or animate the sheet has to find every copy. The copies have already drifted apart: `onStart` has no guard while the others do. That gap is harmless today, because `onStart` only reaches that line when `playlistFragment` is non-null, and both fragments are created together in `initView`. Still, it is the kind of inconsistency that makes readers wonder whether the difference is meant.

I plan to add three small private helpers next to `initView` and `setFullScreen`. `startVideo(String)` keeps the null check on `playerFragment` and calls `startPlay`. `toggleFullScreen()` keeps the null check and calls `setOnFullscreenButtonClicked`. `showAddPlaylist(boolean)` sets the sheet's visibility to `VISIBLE` or `GONE`. Each callback then becomes one line that says what it means. `onStart`, `onVideoEnded`, the three navigation callbacks, both full-screen triggers, the sheet's open and close paths and the initial hide in `initView` all go through these helpers.

I considered a bigger restructuring. One option is to merge `onChangedVideo`, `onPrevButtonClicked` and `onNextButtonClicked` into one listener method. That would change the interface that `PlaylistFragment` probably calls by those three names, and the interface is outside this file's job, so the three overrides stay and just delegate. Another option is to drop the null checks altogether, since both fragments are always created together before any callback can fire. That would be a separate decision, so the helpers keep exactly the guards the inline code has now.

I also leave alone the empty-id check in `onVideoEnded`. It belongs to that callback's own rule: the repeat mode returns an empty id to mean "stop". The other callers pass ids straight from the panel or, in `onStart`, from the first item of the list. Pushing `TextUtils.isEmpty` into `startVideo` would quietly change what happens when `onChangedVideo` gets an empty string, which today is still passed to `startPlay`. For the same reason, `onVideoEnded` keeps its combined condition `playlistFragment != null && playerFragment != null`. `getNextVideoId` may advance the panel's position, and calling it when the player is absent would be a change, however unlikely that case is.

`onBackPressed` also leaves full screen, but it does so with `setFullScreen(false)` followed by `onCloseFullscreen` with the panel's current id and seek. That is a different operation from the toggle through the player, so it stays as it is. Merging it into `toggleFullScreen` would alter the order of events on back.

Here is one example. When the panel reports `onNextButtonClicked("abc")`, the current code checks `playerFragment`, finds it set, and calls `startPlay("abc")`. With the helper, `startVideo("abc")` performs the same check and the same call, so the player receives "abc" exactly once in both cases. In a second example, the video ends and `getNextVideoId()` returns an empty string. Today `TextUtils.isEmpty` is true and no call is made. After the refactor the same check sits around `startVideo(nextVideoId)`, so again nothing is started.

The first start now goes through `startVideo(list.get(0).getVideoId())`, which adds a null check that was not there before. At that point `playerFragment` has been assigned in `initView`: the surrounding condition requires `playlistFragment` to be non-null, and the two are assigned together. So the extra check never changes the outcome and only makes the path consistent with the others.

For the sheet, `showAddPlaylist(true)` in `onAddPlaylistButtonClicked` still runs before `openAddPlaylist(item)`, so the layout is visible before the fragment fills it, in the same order as today. `closeAddPlaylist` becomes `showAddPlaylist(false)`. The initial hide in `initView` still happens before the fragments are created and attached.

A test should pin down behaviour that is unchanged. After start, the player receives the first item's id once. Each of the three navigation callbacks forwards its id unchanged. An empty next id at the end of a video starts nothing. Both full-screen triggers reach the player's full-screen toggle. The sheet container is gone after creation, visible after the add button, and gone again after close. The existing back-press test should keep passing, since `onBackPressed` is not touched and `PlayerActivity` is still started the same way from the other activities.

@@ -70,7 +70,7 @@
             isStarted = true;
             playlistFragment.refreshList(list);
             playlistFragment.setType(videoType);
-            playerFragment.startPlay(list.get(0).getVideoId());
+            startVideo(list.get(0).getVideoId());
         }
     }
 
@@ -132,7 +132,7 @@
             if (playlistFragment != null && playerFragment != null) {
                 String nextVideoId = playlistFragment.getNextVideoId();
                 if (!TextUtils.isEmpty(nextVideoId)) {
-                    playerFragment.startPlay(nextVideoId);
+                    startVideo(nextVideoId);
                 }
             }
         }
@@ -140,8 +140,7 @@
         // Reported only in full screen: a tap on the player leaves it.
         @Override
         public void onClickedPlayerLayout() {
-            if (playerFragment != null)
-                playerFragment.setOnFullscreenButtonClicked();
+            toggleFullScreen();
         }
 
         // The player pauses as it enters full screen, so playback is resumed there.
@@ -157,7 +156,7 @@
 
         @Override
         public void onChangedVideo(String videoId) {
-            if (playerFragment != null) playerFragment.startPlay(videoId);
+            startVideo(videoId);
         }
 
         @Override
@@ -167,12 +166,12 @@
 
         @Override
         public void onPrevButtonClicked(String videoId) {
-            if (playerFragment != null) playerFragment.startPlay(videoId);
+            startVideo(videoId);
         }
 
         @Override
         public void onNextButtonClicked(String videoId) {
-            if (playerFragment != null) playerFragment.startPlay(videoId);
+            startVideo(videoId);
         }
 
         @Override
@@ -188,7 +187,7 @@
 
         @Override
         public void onFullScreenButtonClicked() {
-            if (playerFragment != null) playerFragment.setOnFullscreenButtonClicked();
+            toggleFullScreen();
         }
 
         @Override
@@ -208,7 +207,7 @@
 
         @Override
         public void onAddPlaylistButtonClicked(PlaylistVideoItem item) {
-            playlistLayout.setVisibility(View.VISIBLE);
+            showAddPlaylist(true);
             playlistAddFragment.openAddPlaylist(item);
         }
 
@@ -221,7 +220,7 @@
     PlaylistAddFragment.PlaylistAddFragmentListener playlistAddFragmentListener = new PlaylistAddFragment.PlaylistAddFragmentListener() {
         @Override
         public void closeAddPlaylist() {
-            playlistLayout.setVisibility(View.GONE);
+            showAddPlaylist(false);
         }
     };
 
@@ -230,7 +229,7 @@
         playerHeight = playerLayout.getLayoutParams().height;
         listLayout = fv(R.id.layout_list);
         playlistLayout = fv(R.id.layout_playlist);
-        playlistLayout.setVisibility(View.GONE);
+        showAddPlaylist(false);
 
         playerFragment = new PlayerFragment();
         playerFragment.setListener(playerFragmentListener);
@@ -247,6 +246,27 @@
     }
 
     /**
+     * Hands the video to the player, which loads it and reports back through its listener.
+     */
+    private void startVideo(String videoId) {
+        if (playerFragment != null) playerFragment.startPlay(videoId);
+    }
+
+    /**
+     * Switches full screen on or off through the player, the same as its own button.
+     */
+    private void toggleFullScreen() {
+        if (playerFragment != null) playerFragment.setOnFullscreenButtonClicked();
+    }
+
+    /**
+     * Shows or hides the "save to playlist" sheet over the player and the panel.
+     */
+    private void showAddPlaylist(boolean show) {
+        playlistLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Full screen turns the screen to landscape, lets the player take the whole screen and hides
      * the panel; leaving it restores the portrait layout.
      */
